The lamp clock can only be corrected one lamp at a time, even though the wake alarm is written to many lamps at once. Since each lamp wakes by its own clock, a group needs its clocks set together, in parallel, with failures reported per lamp.

Right now `fixClock` takes a single `Lamp`. On the io thread it calls `ctl.session(lamp).fixClock(Instant.now())` and posts a single exception, or null, back to main. `write`, by contrast, pushes one spec to a whole list of targets through `ctl.parallel` and collects failures in a `ConcurrentHashMap` keyed by `l.id`. A caller that has just written an alarm to a group and wants the clocks to match has to call `fixClock` once per lamp. That means one io task and one main-thread callback per lamp, and the caller has to stitch the results together itself.

I want a group variant that follows `write`. It takes the targets and a `Consumer<Map<String, Exception>>`, runs them through `ctl.parallel`, and records each failure under the lamp id. Then it posts the map once. I keep the single-lamp `fixClock` unchanged, because the controller calls it with `(lamp, done)` and expects a plain exception back. I could loop over `ctl.session(l)` serially, but `write` already shows that `ctl.parallel` hands each callback a lamp and its session. That session exposes the same operations, so I call `s.fixClock` on it directly. Each lamp reads `Instant.now()` at the moment of its own send rather than sharing one instant captured up front, so a slow neighbour cannot leave it set behind.

Unlike `write`, I skip `ctl.refreshBlocking`. Setting the clock probably does not change anything the refreshed lamp state holds, and the callback should not wait on it. No name resolver is needed either, so there is no `names == null` branch. Any exception from the session, whatever its type, lands in the map just as in `write`. The class header comment speaks of "the clock method" in the singular, so I update it to cover both forms.

Take targets a and b, where b does not answer. Today the caller makes two `fixClock` calls and gets two callbacks, null for a and an exception for b. With the group call, one callback receives the map {b: that exception}. If both lamps answer, the map is empty. A test should pin exactly that: an empty map when every lamp succeeds, one entry per failing id otherwise, and one callback in both cases.

@@ -2,7 +2,8 @@
  * Runs wake-alarm work for lamps off the calling thread. Each method hands its body to ctl.io, and
  * where there is a callback it returns the outcome through ctl.main. read asks one lamp's session
  * for its alarm status at the current local time, and write sends one spec to many lamps and
- * collects failures per lamp id. The clock method sends the current instant, and previewSunrise
+ * collects failures per lamp id. The clock methods send the current instant, either to one lamp
+ * or to many lamps with failures collected per lamp id as in write, and previewSunrise
  * sends a preview without reporting back.
  */
 package no.sollavan.nordlys.app;
@@ -89,6 +90,21 @@
         });
     }
 
+    /** Stiller klokka på alle lampene parallelt; feil samles per lampe-id. */
+    void fixClocks(List<Lamp> targets, Consumer<Map<String, Exception>> done) {
+        ctl.io.execute(() -> {
+            // Keyed by lamp id like write; an empty map means every clock was set.
+            Map<String, Exception> errors = new ConcurrentHashMap<>();
+            ctl.parallel(targets, (l, s) -> {
+                // Each lamp takes the instant at its own send, so a slow neighbour does not
+                // leave it behind.
+                try { s.fixClock(Instant.now()); } catch (Exception ex) { errors.put(l.id, ex); }
+                return null;
+            });
+            ctl.main.post(() -> done.accept(errors));
+        });
+    }
+
     /** Forhåndsviser soloppgangen: stopper en pågående solfade og sender
      * forhåndsvisningen til hver lampe. Lamper uten navneoppslag merkes som
      * utilgjengelige. */
